The code that shows the check mark beside the active notification type is written out twice: once when the device info arrives and again after a change succeeds. Each copy hand-sets all three rows. They should share one routine so the two paths cannot drift apart.

Today `onEventMainThread` has two switches that each toggle the three select images. The first handles `MSG_GETEQMINFO_TRUE` and reads `notice_id`. The second handles the `InfromActivityEditBoxNotice` success and reads `mnoticeType`. Every case repeats the same four statements. It makes one image VISIBLE with `R.drawable.infrom_select_true` and sets the other two to GONE. Only the chosen row differs. That is six near-identical blocks, and the second switch even orders its calls differently from the first. A later change to how a selected row looks, such as another drawable or a new fourth option, would have to be made in six spots.

I want a small private helper, `markSelected(ImageView selected)`. It hides all three images, then sets the check drawable on the chosen one and makes it visible. I considered a helper that takes the 1/2/3 code and switches inside. But the success switch still needs its own cases for the label and for `setNotice_id`, so passing the image keeps one switch per event and no double dispatch. The helper hides all three first, including the chosen one, and then shows the chosen one. All of this runs on the main thread with no layout pass in between, so the final state is the same as the old per-case code.

The default branch must stay untouched. An unknown `notice_id` or an `mnoticeType` outside 1 to 3 still leaves every row as it is. In that case the label stays the empty string, so the existing comments remain true. The labels, the `setNotice_id` calls, the result extra and `finish()` do not change. A test should check that after a success event for each type, exactly one image is VISIBLE. It should also check that an unknown code changes nothing.

Here are two examples. With `notice_id` 2, the old code shows `infrom_messege_select` with the check and hides the phone and push images. The new code calls `markSelected(infrom_messege_select)` and ends in the same state. With `mnoticeType` 3 on success, both versions label the result "电话通知", set `notice_id` to 3 and show only the phone check.

@@ -169,6 +169,17 @@
 		return true;
 	}
 	
+	/**
+	 * Hides all three check marks, then shows the check on the given row.
+	 */
+	private void markSelected(ImageView selected){
+		infrom_tuisong_select.setVisibility(View.GONE);
+		infrom_messege_select.setVisibility(View.GONE);
+		infrom_phone_select.setVisibility(View.GONE);
+		selected.setImageResource(R.drawable.infrom_select_true);
+		selected.setVisibility(View.VISIBLE);
+	}
+	
 	public void onEventMainThread(NoticeEvent event){
 		
 		//查询当前报警方式
@@ -181,22 +192,13 @@
 			// laid out.
 			switch (notice_id) {
 			case 1:
-				infrom_tuisong_select.setVisibility(View.VISIBLE);
-				infrom_tuisong_select.setImageResource(R.drawable.infrom_select_true);
-				infrom_phone_select.setVisibility(View.GONE);
-				infrom_messege_select.setVisibility(View.GONE);
+				markSelected(infrom_tuisong_select);
 				break;
 			case 2:
-				infrom_messege_select.setVisibility(View.VISIBLE);
-				infrom_messege_select.setImageResource(R.drawable.infrom_select_true);
-				infrom_phone_select.setVisibility(View.GONE);
-				infrom_tuisong_select.setVisibility(View.GONE);
+				markSelected(infrom_messege_select);
 				break;
 			case 3:
-				infrom_phone_select.setVisibility(View.VISIBLE);
-				infrom_phone_select.setImageResource(R.drawable.infrom_select_true);
-				infrom_messege_select.setVisibility(View.GONE);
-				infrom_tuisong_select.setVisibility(View.GONE);
+				markSelected(infrom_phone_select);
 				break;
 			default:
 				break;
@@ -218,26 +220,17 @@
 			case 1:
 				snoticeType = "推送通知";
 				eqmentInfo.getEqments().setNotice_id(1);
-				infrom_phone_select.setVisibility(View.GONE);
-				infrom_messege_select.setVisibility(View.GONE);
-				infrom_tuisong_select.setImageResource(R.drawable.infrom_select_true);
-				infrom_tuisong_select.setVisibility(View.VISIBLE);
+				markSelected(infrom_tuisong_select);
 				break;
 			case 2:
 				snoticeType = "短信通知";
 				eqmentInfo.getEqments().setNotice_id(2);
-				infrom_phone_select.setVisibility(View.GONE);
-				infrom_tuisong_select.setVisibility(View.GONE);
-				infrom_messege_select.setImageResource(R.drawable.infrom_select_true);
-				infrom_messege_select.setVisibility(View.VISIBLE);
+				markSelected(infrom_messege_select);
 				break;
 			case 3:
 				snoticeType = "电话通知";
 				eqmentInfo.getEqments().setNotice_id(3);
-				infrom_messege_select.setVisibility(View.GONE);
-				infrom_tuisong_select.setVisibility(View.GONE);
-				infrom_phone_select.setImageResource(R.drawable.infrom_select_true);
-				infrom_phone_select.setVisibility(View.VISIBLE);
+				markSelected(infrom_phone_select);
 				break;
 			}
 
